Binding a phone number accepts a code for whatever number is in the field at the moment of binding. After one successful send, the user can change the number and still submit, so the request pairs a code with a number it was never sent to. An empty code field is also submitted without comment. The reverse problem also exists: if the screen is recreated (for example on rotation), the record that a code was sent is lost, and the user is told to request a code they already have. Binding should only be allowed for the number the code was actually sent to, with a code entered, and that state should survive recreation.

Today the bind flow rests on a single boolean, codeSent. It becomes true inside the success callback of getBindVerityCode and is never cleared again. The bt_login branch of onClick checks only that flag. It then reads both fields and hands them to bindPhone, which posts them as typed. The comment on that branch already admits the consequence: after one successful send, every later bind attempt goes through with whatever the two fields hold. The flag records that some code went to some number, not which number, so it cannot protect the pairing it is meant to guard.

A concrete case shows the gap. A code is requested for 13800000000 and the request succeeds. The user then edits the phone field to 13900000000, types 123456 into the code field, and taps bind. The current lines post mobile=13900000000 and code=123456. At best the server rejects this, and the user only sees the generic "绑定失败,请稍后再试", which points at the server rather than at the changed number. With the new lines the same tap shows "手机号码已更改,请重新获取验证码" and sends nothing. If the user changes the field back to 13800000000, the check passes and the bind proceeds as before.

The second weakness is recreation. codeSent is a plain field, so when the fragment is rebuilt after a configuration change it starts as false. Someone who already has a code on their phone rotates the device, taps bind, and is told "请先获取验证码". The phone field's text itself is probably restored by the EditText's own view state, so the screen looks unchanged while the fragment has forgotten the send. I want the sent state to be saved and restored alongside the number it belongs to.

I will keep codeSent and add a second field, codePhone, holding the number the last successful request was made for. Both are assigned together in the success callback, so they cannot disagree. Another option the code suggests is to clear codeSent whenever the phone field changes, from the text watcher the fragment already installs. That watcher lives in another class I should not reshape here. It would also turn a harmless edit-and-undo into a forced resend. Comparing at bind time against the remembered number is local to this file and judges the state that is actually submitted. I compare with TextUtils.equals on the raw text and do not trim or normalise. bindPhone sends the number exactly as typed, so "exactly as typed" is the right notion of "the same number".

The bt_login branch becomes a short run of early returns, matching the style of the bt_send_code branch, which already returns after a toast. First it checks codeSent, keeping the existing "请先获取验证码" message. Next it checks that the field matches codePhone. Last it checks that the code field is non-empty, with "请输入验证码", mirroring the empty-number check on the send side. The variables p and c move from the inner if block to case scope. That is fine because the only other case-scope local in the switch is phone in the send branch, and the back branch declares its intent inside an else block.

For recreation I add onSaveInstanceState, which writes codeSent and codePhone under two private key constants. onCreate reads them back when savedInstanceState is non-null, next to the existing read of backToFinish from the arguments. The arguments handling stays exactly as it is, so the back button keeps its current behaviour for every backToFinish value. The keys exist only in the fragment's own saved state, so nothing a server or other screen reads is affected.

Two comments become false and need mending. The getBindVerityCode comment says codeSent changes only on the success path. That stays true, but it should now name codePhone too and say that a failed request leaves the previous state as it was. A failed resend to a new number therefore keeps the old number, and binding with the new one is still refused. The bt_login comment about codeSent never being reset is replaced with one that says a code counts only for the number it was sent to, and that a later successful send replaces that number.

Edge cases. Before any successful send, codePhone is null and codeSent is false, and the codeSent check fires first, so the null never meets the comparison. Because the two fields are always set together and saved together, a restored state cannot have codeSent true with a null number. A second successful send to a different number moves codePhone to that number, so the newest code wins. That matches what the server most likely considers valid.

One thing I deliberately leave alone is the countdown. startCountdown is tied to the lifecycle through RxLife, so after recreation the send button comes back enabled with its layout label, and the user may request again at once. That is a separate concern about rate-limiting the send button. It does not affect whether a bind is accepted, and restoring it would need a stored deadline rather than a flag.

A test should pin down four things. After a successful send to one number, binding with a different number in the field makes no request and shows the changed-number toast. Restoring the original number allows the request. An empty code field is refused with its own message. Finally, recreating the fragment with saved state after a send still allows binding the same number without a new request.

@@ -44,12 +44,13 @@
     Disposable countdownDisposable;
 
     private void getBindVerityCode(String phone) {
-        // codeSent changes only on the success path, so a failed request leaves the bind action
-        // refused and no countdown started.
+        // codeSent and codePhone change only on the success path, so a failed request leaves the
+        // previous state (and any refusal of the bind action) as it was and starts no countdown.
         HttpWrapper.getVerityCode(4, phone)
                 .as(RxLife.asOnMain(this))
                 .subscribe(r -> {
                     codeSent = true;
+                    codePhone = phone;
                     ToastUtils.showShort("验证码发送成功 ,请注意查收");
                     startCountdown();
                 }, (OnError) info -> info.show("验证码发送失败,请稍后再试"));
@@ -101,15 +102,23 @@
                 getBindVerityCode(phone);
                 break;
             case R.id.bt_login:
-                // codeSent is never reset, so after one successful send every later bind attempt
-                // goes through with whatever the two fields hold.
-                if (codeSent) {
-                    String p = binding.phoneEdit.getText().toString();
-                    String c = binding.codeEdit.getText().toString();
-                    bindPhone(p, c);
-                } else {
+                // A code only counts for the number it was sent to. A later successful send
+                // replaces that number, so the check follows the number last confirmed.
+                if (!codeSent) {
                     ToastUtils.showShort("请先获取验证码");
-                }
+                    return;
+                }
+                String p = binding.phoneEdit.getText().toString();
+                if (!TextUtils.equals(p, codePhone)) {
+                    ToastUtils.showShort("手机号码已更改,请重新获取验证码");
+                    return;
+                }
+                String c = binding.codeEdit.getText().toString();
+                if (TextUtils.isEmpty(c)) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                bindPhone(p, c);
                 break;
             case com.solvotix.logger.R.id.iv_back:
                 // A value of 1 only finishes the host activity. Any other value, including the
@@ -126,8 +135,13 @@
         }
     }
 
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String KEY_CODE_PHONE = "codePhone";
+
     private int backTarget;
     private boolean codeSent;
+    // The number the last successful code request was made for; null until one succeeds.
+    private String codePhone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +151,11 @@
             // A missing key reads as 0, which sends the back button to the login screen.
             backTarget = arguments.getInt("backToFinish");
         }
+        if (savedInstanceState != null) {
+            // Restores the sent state so a recreated screen still accepts the code already sent.
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Nullable
@@ -151,6 +170,13 @@
     public void onPause() {
         super.onPause();
         ComponentUtil.closeKeyboard(requireActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     /**
